An image tab becomes focusable for accessibility services only if one is already running when its holder is created. If the user turns on a screen reader later, existing tabs are never made focusable by this check, so they may not be reachable as a single node until their holders are recreated. Tabs should become focusable when a service is enabled during the holder's lifetime, whether the tab is on screen at that moment or comes back afterwards. Tabs created with a service already running must behave as today, and turning services off need not remove focusability.

The focusability decision sits in the holder's `init` block. It calls `AccessibilityUtils.hasEnabledAccessibilityServices(itemView.context)` and, if that returns true, sets `itemView.isFocusable = true`. An `init` block runs exactly once per instance, while the answer to that question can change whenever the user opens the system settings. The holder therefore freezes an answer that is only valid at construction time.

Take a tab whose `itemView` is not focusable on its own, with no service enabled at construction. The check returns false and `isFocusable` stays false. The user then enables a screen reader. Under the present lines nothing repeats the check, so this code leaves `isFocusable` at false for as long as the holder lives. With the new lines the same sequence ends with `isFocusable` at true: either the state listener fires while the view is attached, or the check runs again on the next attach. For a holder built while a service is running, both versions set true during construction.

The obvious small remedy is to repeat the check in `bind`, next to the call to `SuperAppAccessibilityDelegate.initAccessibilityForImageTab`. That helps only if something rebinds the tab after the service comes on. Toggling a service changes no tab data, so the adapter probably has no reason to rebind, and a bar that is already on screen would stay wrong. The platform offers a direct signal in `AccessibilityManager.AccessibilityStateChangeListener`, so I prefer to react to that signal and leave binding alone.

A listener registered with a system service needs a clear end to its registration, otherwise the manager keeps the holder and its view reachable after the bar is gone. A holder has no natural destructor, but its view has attach and detach callbacks. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, which limits the registration to the time the view is in a window. The listener is kept in a property because removal needs the same instance that was added.

Tying the listener to attachment leaves a gap: a service can be enabled while the view is detached, for instance while the holder waits to be reused. For that reason the attach callback also repeats the check. I register first and check second, so a change that arrives between the two steps is not lost. Running the check twice is harmless, because setting `isFocusable` to true again has no further effect. I also keep the check during construction, so that a holder created with a service running is focusable before its first bind, exactly as now. This matters in case the accessibility delegate reads that flag, which I have not confirmed.

I deliberately do not clear the flag when services are turned off. The present code does not clear it either: a holder created with a service on keeps `isFocusable` at true afterwards. Resetting it to false would also be risky, because on recent platform versions a clickable view becomes focusable automatically, and an explicit false would override that and could break keyboard navigation. The rule is therefore one-way, and the comment on the check should say so. The listener ignores its boolean argument and asks `AccessibilityUtils` again, so there is still a single definition of what counts as an enabled service.

Construction stays compatible. `SuperAppAdapter` builds the holder with `ImageSuperAppHolder(view, configuration)`, and that signature does not change. One point still has to be checked: how `hasEnabledAccessibilityServices` reaches its answer. If it depends on touch exploration, which the platform reports through a separate listener, the state callback could arrive slightly too early, and the tab would then wait for the next attach.

A test should create a holder with services off, attach its view, switch the accessibility state on and expect `isFocusable` to be true without a new bind. A second case should enable the service while the view is detached and expect true after reattaching. A third should confirm that the flag is already true right after construction when a service is running, and that it stays true once services go off. Finally, detaching should leave no listener registered with the manager, even after several attach and detach cycles.

@@ -5,7 +5,9 @@
  */
 package ru.pelraro.portal.apps.bar
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import ru.pelraro.portal.app.adapter.di.Portal
@@ -24,17 +26,34 @@
     private val foregroundImageView: ImageView = itemView.findViewById(R.id.w)
     private val lottieView: LottieAnimationView = itemView.findViewById(R.id.x)
     private val imageContainer: View = itemView.findViewById(R.id.v)
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Registered only while itemView is attached, so the manager does not keep the holder alive.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        makeFocusableForAccessibility()
+    }
     /**
      * Id of the animation last given to lottieView, or null when the last bind had none.
      */
     private var lottieResId: Int? = null
 
     init {
-        // Makes the whole tab focusable only when accessibility services are on, so it can be
-        // reached as a single node.
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(itemView.context)) {
-            itemView.isFocusable = true
-        }
+        makeFocusableForAccessibility()
+        // Services can be turned on during the holder's lifetime, so the check is repeated on
+        // every attach and on every state change while the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                // Catches a service that was turned on while the view was detached.
+                makeFocusableForAccessibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            }
+        })
     }
 
     override val item: ImageSuperAppItem
@@ -70,4 +89,14 @@
         lottieResId = lottieRawResId
         SuperAppAccessibilityDelegate.initAccessibilityForImageTab(itemView, item, position)
     }
+
+    /**
+     * Makes the whole tab focusable once accessibility services are on, so it can be reached as a
+     * single node. The tab stays focusable if the services are turned off later.
+     */
+    private fun makeFocusableForAccessibility() {
+        if (AccessibilityUtils.hasEnabledAccessibilityServices(itemView.context)) {
+            itemView.isFocusable = true
+        }
+    }
 }
